The playlist presenter can only track one outstanding "append this bean" request and one outstanding "save this list" request at a time. A second request made before the database answers the first overwrites the stored bean or list, so the earlier one is silently lost and the later one may be inserted twice. Two beans answered from the same stored orders can also end up with the same order. Overlapping requests should each be honoured once, in the order they were made, with distinct orders. A reply with no matching request should do no harm.

Today the presenter keeps exactly one slot per kind of deferred work. setPendingBean writes its argument into pendingBean and calls queryAll(1). setPendingList writes into pendingList and calls queryAll(2). When onListLoaded later receives code 1 or 2, it reads whatever those fields hold at that moment. The class comment states the contract plainly: the pending fields must be set before the query is answered. It says nothing about what happens when a second request arrives before the first answer, and the code gives the answer. The field is overwritten and the first request is gone.

These requests can overlap easily. onBeanRemoved and onBeanChanged both call setPendingBean(currentBean) when they get a null bean. The manager calls setPendingList in more than one place, once with audioList and once with tempList. Any two of these close together leave two queryAll calls in flight with only one stored value. Take setPendingBean(A) followed by setPendingBean(B) before any reply, with stored orders 3, 5 and 2. pendingBean is B by the time the first code-1 reply comes. findMaxOrder gives 5, B gets order 6 and is inserted. The second reply again works on B: it gets 6 or 7 depending on whether the first insert has landed, and B is inserted a second time. A is never inserted at all. setPendingList has the same flaw, so the first list is never saved and the second is renumbered and inserted twice.

There is also an ordering gap even without overwriting. Each code-1 reply computes the maximum from the beans it was handed. If two distinct beans are answered from the same snapshot, both get max + 1. The messenger probably runs the inserts after the queries on its own schedule, so I do not want to rely on the first insert being visible to the second query.

The fix follows from what the code already assumes. Every queryAll(1) is meant to answer one setPendingBean call, and every queryAll(2) one setPendingList call. So instead of one slot I keep a first-in, first-out queue per code. Each setter offers its value to the queue and then issues the query. Each code-1 or code-2 reply polls one entry and works on that. Separate queues for beans and lists keep the two kinds independent, so a code-1 reply can never consume a list.

I considered a different design: one query per request, with a callback or id carried through the messenger. That would mean changing the messenger's interface and the AudioEventListener contract, which belong to other parts of the program. The integer code and the loaded list are all that onListLoaded gets back. A queue per code works within that limit. It does rest on replies for the same code coming back in the order the queries were issued. That is probably true of a single messenger working through its requests in sequence, and the old single-slot design already depended on the same thing.

The replies probably arrive on a different thread from the one the manager calls the setters on. I therefore use ConcurrentLinkedQueue for both queues. The work done on each reply goes into two new private synchronized methods: one places the next bean, the other inserts the next list. This keeps the case branches in onListLoaded to a single call each, and the read-modify-write of the order counter below happens under one lock.

For the duplicate-order problem I keep a running highestIssuedOrder, the highest audio_order this presenter has handed out. The bean's order becomes one more than the larger of findMaxOrder(beans) and that value, and the counter then moves up to the order just given. With A and B queued and stored orders 3, 5 and 2, the first reply takes A: the max of 5 and 0 is 5, so A gets 6. The second reply takes B. Even if the snapshot still shows 3, 5 and 2, the max of 5 and 6 is 6, so B gets 7. Under DESC sort B now lists first, then A. That is the same "newest on top" result the existing example describes. findMaxOrder itself stays unchanged and public.

The list path renumbers the list to orders 1 through its size, and reorderList keeps doing that. A bean answered after a list insert but before the list is stored must still land above it. So the list path raises highestIssuedOrder to at least the list's size. For a list of three entries A, B and C, they still get 3, 2 and 1. A bean queued right after sees a floor of 3 and gets at least 4, which keeps it on top.

reorderList is public final, and its body reads the pendingList field, not its parameter. I leave its signature and body alone so nothing that calls it breaks. Before calling it, the list path sets pendingList to the list just taken from the queue, and the bean path does the same for pendingBean. This changes what those public fields mean, and a caller could notice. They no longer hold the most recently requested value. They now hold the entry most recently taken up by a reply. The setters stop writing them directly. Nothing in the manager reads these fields, as far as I know of the program, so this should be safe. I still spell it out in the field comment.

Null handling needs a deliberate choice, because the queue does not accept nulls. Before, setPendingBean(null) stored null, and the code-1 reply then threw on pendingBean.setAudioOrder. The same happens from onBeanRemoved or onBeanChanged when currentBean has not been set yet. setPendingList(null) failed the same way inside reorderList. Now a null bean or list is simply not queued and no query is sent, because there is nothing to place. A reply that finds its queue empty returns without inserting anything. I update the onBeanRemoved comment to say that nothing is queued when currentBean is also null. onBeanChanged's comment just points at onBeanRemoved, so it stays true.

reload calls clearAll, which wipes the stored audio info. After that the orders the counter was guarding no longer exist, so reload resets highestIssuedOrder to 0 under the same lock. Entries already queued stay queued. Their queries were already issued, so their replies will still come and consume them. Dropping them would leave those replies with nothing to do and would quietly throw away work the manager asked for.

The class header needs rewriting. It currently says all four setters store into a field and that the fields must be set before the answer. It should describe the queues, say that each reply consumes exactly one entry, and note that an empty queue means the reply is ignored. The setPendingList javadoc changes the same way, and the two new imports are needed.

A test should queue two beans before delivering two code-1 replies with the same stored orders, 3, 5 and 2. It should check that both beans are inserted once each, with orders 6 and 7, in the order they were queued. A second test should queue two lists and check that each is inserted exactly once. A third should deliver a code-1 reply with nothing queued and check that no insert happens. A fourth should check that after reload, a reply on an empty stored list gives order 1.

@@ -1,11 +1,13 @@
 /*
  * Keeps the playlist in step with the audio database through requests to AudioDatabaseMessenger.
- * The constructor registers this class for its AudioEventListener callbacks. setPendingBean,
- * setPendingList, playBean and playByPath each store a bean or list in a field before issuing
- * their query. onListLoaded then dispatches on the code that was passed to queryAll: 0 hands the
- * list to AudioPlayerManager.savePlaylist, 1 places pendingBean after the highest stored order,
- * and 2 renumbers and saves pendingList. Those pending fields are read when the reply arrives, so
- * they must be set before the query is answered.
+ * The constructor registers this class for its AudioEventListener callbacks. setPendingBean and
+ * setPendingList queue their bean or list before issuing their query, while playBean and
+ * playByPath store the bean in currentBean first. onListLoaded then dispatches on the code that
+ * was passed to queryAll: 0 hands the list to AudioPlayerManager.savePlaylist, 1 takes the oldest
+ * queued bean and places it after the highest order stored or already handed out, and 2 takes the
+ * oldest queued list, renumbers it and saves it. Each code-1 or code-2 reply consumes exactly one
+ * queued entry, so several requests may be outstanding at once without overwriting each other; a
+ * reply that finds its queue empty is ignored.
  */
 package app.audio.history;
 
@@ -18,12 +20,21 @@
 import com.ixnobex.feature.audio.player.model.AudioInfoBean;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AudioPlayPresenter implements AudioEventListener {
     public AudioPlayerManager listView;
     public AudioInfoBean pendingBean;
     public AudioInfoBean currentBean;
     public List<AudioInfoBean> pendingList;
+    // Beans and lists waiting for their code-1 or code-2 reply, oldest first. pendingBean and
+    // pendingList point at the entry most recently taken from these queues by a reply.
+    private final Queue<AudioInfoBean> pendingBeans = new ConcurrentLinkedQueue<>();
+    private final Queue<List<AudioInfoBean>> pendingLists = new ConcurrentLinkedQueue<>();
+    // Highest audio_order handed out since the last reload, so that inserts still on their way to
+    // the database cannot be given the same order twice.
+    private long highestIssuedOrder = 0;
 
     public AudioPlayPresenter(AudioPlayerManager listView) {
         this.listView = listView;
@@ -69,9 +80,12 @@
     }
 
     /**
-     * Only asks the messenger to clear the stored audio info; no query follows here.
-     */
-    public void reload() {
+     * Asks the messenger to clear the stored audio info; no query follows here. The record of
+     * handed-out orders is reset too, since the orders it guarded are gone. Beans and lists that
+     * are already queued stay queued and are still answered by their replies.
+     */
+    public synchronized void reload() {
+        highestIssuedOrder = 0;
         AudioDatabaseMessenger.getInstance().clearAll();
     }
 
@@ -82,19 +96,48 @@
                 listView.savePlaylist(beans);
                 break;
             case 1:
-                // pendingBean must already be set, as setPendingBean does before requesting code
-                // 1. Example: stored orders 3, 5 and 2 give max 5, so the bean gets order 6 and
-                // lists first under the DESC sort.
-                long max = findMaxOrder(beans);
-                pendingBean.setAudioOrder(max + 1);
-                AudioDatabaseMessenger.getInstance().insertAudioInfo(pendingBean);
+                // Each code-1 reply answers the oldest setPendingBean request.
+                placeNextPendingBean(beans);
                 break;
             case 2:
-                // Renumbers pendingList before sending it for insertion.
-                reorderList(beans);
-                AudioDatabaseMessenger.getInstance().insertAll(pendingList);
+                // Each code-2 reply answers the oldest setPendingList request.
+                insertNextPendingList(beans);
                 break;
         }
+    }
+
+    /**
+     * Takes the oldest queued bean and places it after both the highest stored order and the
+     * highest order already handed out. Example: stored orders 3, 5 and 2 with nothing handed out
+     * give order 6, so the bean lists first under the DESC sort; a second bean answered from the
+     * same stored orders then gets 7 rather than another 6.
+     */
+    private synchronized void placeNextPendingBean(List<AudioInfoBean> beans) {
+        AudioInfoBean next = pendingBeans.poll();
+        if (next == null) {
+            return;
+        }
+        pendingBean = next;
+        long max = Math.max(findMaxOrder(beans), highestIssuedOrder);
+        next.setAudioOrder(max + 1);
+        highestIssuedOrder = max + 1;
+        AudioDatabaseMessenger.getInstance().insertAudioInfo(next);
+    }
+
+    /**
+     * Takes the oldest queued list, renumbers it through reorderList and sends it for insertion.
+     * Beans placed afterwards must land above the list, so its highest order raises the record
+     * of handed-out orders.
+     */
+    private synchronized void insertNextPendingList(List<AudioInfoBean> beans) {
+        List<AudioInfoBean> next = pendingLists.poll();
+        if (next == null) {
+            return;
+        }
+        pendingList = next;
+        reorderList(beans);
+        highestIssuedOrder = Math.max(highestIssuedOrder, next.size());
+        AudioDatabaseMessenger.getInstance().insertAll(next);
     }
 
     /**
@@ -113,10 +156,14 @@
     }
 
     /**
-     * The list is stored first because the code-2 reply reads pendingList.
+     * The list is queued first because its code-2 reply takes it from the queue. A null list is
+     * not queued and sends no query.
      */
     public void setPendingList(List<AudioInfoBean> pendingList) {
-        this.pendingList = pendingList;
+        if (pendingList == null) {
+            return;
+        }
+        pendingLists.offer(pendingList);
         AudioDatabaseMessenger.getInstance().queryAll(2);
     }
 
@@ -144,7 +191,8 @@
     @Override
     public void onBeanRemoved(AudioInfoBean bean) {
         // A null bean queues currentBean as pending, which places it after the highest order
-        // through code 1. In both cases playOrResume receives currentBean, not the argument.
+        // through code 1; when currentBean is null too, nothing is queued. In both cases
+        // playOrResume receives currentBean, not the argument.
         if (bean == null) {
             setPendingBean(currentBean);
         }
@@ -178,8 +226,15 @@
         AudioDatabaseMessenger.getInstance().queryByPath(bean.getPath());
     }
 
+    /**
+     * Queues the bean for its code-1 reply. A null bean is not queued and sends no query, since
+     * there is nothing to place.
+     */
     public void setPendingBean(AudioInfoBean bean) {
-        pendingBean = bean;
+        if (bean == null) {
+            return;
+        }
+        pendingBeans.offer(bean);
         AudioDatabaseMessenger.getInstance().queryAll(1);
     }
 
